Batched tables only ever grow. Once a table has loaded some batches for an input, or "Get All" has been used, there is no way to return to the first batch short of switching to another input and back. The fetch-all mode stays set, and rows that changed since the first query are never re-read, because further fetches only append. Users need a third table action, "Start Over", that drops what has been fetched and reloads from the first batch. It should be available whenever the table has input, including after everything has been fetched.

The provider offers two public actions, fetchMoreAction and fetchAllAction. Both start disabled. inputChanged enables them when the new input is non-null, calls batch.reset(newInput), and then hands over to super.inputChanged, which runs the first query. Each query goes through doQuery, which calls the subclass's doQuery(input, batch) and then sets both actions to !batch.isComplete(). fetchBatch and fetchAll return early when the batch is complete. Otherwise they call getResults(this.input), and fetchAll first sets batch.setFetchAll(true).

The comments spell out the limits. Results are appended, and "the list is cleared only when the input changes." Fetch-all "stays set until the next reset", and the only place that calls batch.reset is inputChanged. So the batch state and the accumulated rows can only be reset from outside, by giving the viewer a different input. Nothing lets the user reset them from the table.

Here is a concrete case. Suppose the batch size is 50 and the input has 500 rows. The first query loads 50 rows. One "Get More" brings that to 100. "Get All" sets fetch-all and loads the rest, so the subclass marks the batch complete, and doQuery disables both actions. The table now holds 500 rows with no enabled action. If rows on the server changed after the first query, the first 100 are stale, and nothing short of a new input reloads them. Even before completion, a user who pressed "Get All" by mistake cannot go back to loading 50 at a time.

I want a restart() method on the provider and a restartAction next to the two existing fields. restart() does nothing if there is no viewer or no input yet. Otherwise it calls inputChanged(viewer, input, input) and then viewer.refresh(). Routing it through inputChanged is the key choice. It sets the fetch actions back to enabled, calls batch.reset(input), which clears complete and fetch-all, and then lets the superclass run the first query, as a real input change would.

The code suggests another route: call batch.reset(this.input) and then getResults(this.input) directly, the same way fetchBatch does. But getResults only appends, so the old rows would stay and the first batch would be added on top of them. The superclass's inputChanged path is what clears the list. There is a second reason to go through the overridable inputChanged and not super.inputChanged. LazyTableContentProvider overrides inputChanged. It calls super, then fetchBatch(), and then works with the TableViewer from getViewer(), probably to set the virtual item count. A restart has to look the same to that subclass as a fresh input, or the lazy table would keep the old item count. Calling this.inputChanged uses dynamic dispatch, so the lazy subclass runs its full input handling, including its extra fetchBatch.

One assumption needs checking: the superclass's inputChanged must clear its result list and re-query even when oldInput and newInput are the same object. It probably does, since it cannot know whether a plain viewer refresh means the data changed. If it compares the two inputs and skips work on equality, restart would reset the batch but keep the old rows. I would look at TableContentProvider before relying on this, and a test should pin it down.

For the enabled state I am adding a small private updateActions(boolean canFetch). It sets both fetch actions to canFetch and sets restartAction to input != null. inputChanged calls it with newInput != null. doQuery calls it with !batch.isComplete(). That replaces four scattered setEnabled calls with two calls. It also guarantees the restart action's state is recomputed everywhere the fetch actions' state is, so the three cannot drift apart. The restart action deliberately does not follow batch completion. Starting over matters most after everything has been fetched, which is exactly when the other two turn off.

In inputChanged the ordering is fine: this.input is assigned before updateActions runs, so restartAction sees the new input. For a null input all three actions end up disabled, which matches the old behaviour for the two existing ones. In doQuery, this.input is already the current input, so the restart action stays enabled through every query for a non-null input.

The new action class follows the existing pattern. It extends PluginAction with super(0) and calls initialize(), which sets the text "Start Over", a tooltip, and setEnabled(false). runAction calls restart(). I leave the image descriptor unset, because none of the shared icons used here fits a reset. Unlike the fetch actions, runAction does not call viewer.refresh() itself, because restart() already does. That way a programmatic call to restart() also leaves the viewer up to date, and the action does not refresh twice.

Field initialisation order is safe. restartAction is built during instance field initialisation, before the constructor assigns batch. Its initialize() only sets text and enabled state and never touches batch, viewer or input. No caller's behaviour changes. fetchMoreAction and fetchAllAction keep their names, types, texts and enabling rules, and fetchBatch, fetchAll and getViewer keep their signatures.

Applied to the earlier example: with 500 rows loaded and both fetch actions disabled, "Start Over" is still enabled. Pressing it resets the batch, so complete and fetch-all are both false. The superclass then clears the list and runs the first query, which loads 50 rows, and doQuery re-enables the fetch actions because the batch is not complete. The lazy subclass then fetches one more batch as it does on any input, so a lazy table shows 100 rows, the same as after a genuine input change. Today the same situation ends with 500 rows and nothing clickable.

Edge cases: before any input arrives, restart() returns immediately because viewer and input are null, and the action is disabled anyway. After the input is set back to null, the action is disabled again and the guard covers direct calls. If the restart query throws, the behaviour is whatever getResults already does for a failed first query, and restart changes nothing there.

Two comments need updating. The field comment says "Both actions start disabled". It now has to describe three actions and explain why the restart action ignores completion. The note in fetchBatch, that the list is cleared only when the input changes, must also mention restarting. The fetch-all comment, that it stays set until the next reset, is still accurate, because restart goes through batch.reset.

A test should cover several points. After fetchAll completes a batch, restartAction is enabled and both fetch actions are disabled. After restart(), isComplete and the fetch-all flag are cleared, and only the first batch's rows are present, not the old rows plus a duplicate first batch. For a null input, all three actions are disabled and restart() is a no-op. A lazy provider should see its inputChanged path run on restart.

@@ -12,11 +12,13 @@
 public abstract class BatchingTableContentProvider extends TableContentProvider
 {
     /**
-     * Both actions start disabled. They are enabled when input arrives and disabled again once a
-     * query marks the batch complete.
+     * All three actions start disabled. The fetch actions are enabled when input arrives and disabled
+     * again once a query marks the batch complete. The restart action stays enabled for as long as
+     * there is an input, because starting over is still meaningful after the batch is complete.
      */
     public final Action fetchMoreAction = new FetchMoreAction();
     public final Action fetchAllAction = new FetchAllAction();
+    public final Action restartAction = new RestartAction();
     private IBatch batch;
     private Viewer viewer;
     private Object input;
@@ -37,8 +39,7 @@
         this.viewer = viewer;
         this.input = newInput;
         // if the input is null, disable the actions
-        fetchMoreAction.setEnabled(newInput != null);
-        fetchAllAction.setEnabled(newInput != null);
+        updateActions(newInput != null);
         // The batch is reset before super.inputChanged runs the first query. If the order were
         // swapped, that query would see the previous input's complete or fetch-all state.
         batch.reset(newInput);
@@ -62,7 +63,8 @@
         {
             return;
         }
-        // The query adds to the existing results. The list is cleared only when the input changes.
+        // The query adds to the existing results. The list is cleared only when the input changes
+        // or when restart() starts over.
         getResults(this.input);
     }
 
@@ -80,15 +82,44 @@
         getResults(this.input);
     }
 
+    /**
+     * Discard everything fetched so far for the current input and fetch the first batch again.
+     * <p>
+     * This also clears a fetch-all request, so the results are rebuilt one batch at a time, and
+     * rows that changed since the first query are read again, which appending batches cannot do.
+     * The reset goes through inputChanged so that subclasses reacting to new input see a restart
+     * exactly like a fresh input.
+     */
+    public void restart()
+    {
+        if (viewer == null || input == null)
+        {
+            return;
+        }
+        inputChanged(viewer, input, input);
+        viewer.refresh();
+    }
+
+    /**
+     * Set the enabled state of the actions.
+     * 
+     * @param canFetch whether more elements can be fetched
+     */
+    private void updateActions(boolean canFetch)
+    {
+        fetchMoreAction.setEnabled(canFetch);
+        fetchAllAction.setEnabled(canFetch);
+        restartAction.setEnabled(input != null);
+    }
+
     @Override
     protected void doQuery(Object input) throws Exception
     {
         // The subclass is expected to call setComplete(true) on the batch when no rows remain.
         // Otherwise the actions stay enabled.
         doQuery(input, batch);
-        // If the batch is complete, disable the actions
-        fetchMoreAction.setEnabled(!batch.isComplete());
-        fetchAllAction.setEnabled(!batch.isComplete());
+        // If the batch is complete, disable the fetch actions. Restarting stays possible.
+        updateActions(!batch.isComplete());
     }
 
     protected abstract void doQuery(Object input, IBatch batch) throws Exception;
@@ -153,4 +184,34 @@
             viewer.refresh();
         }
     }
+
+    /**
+     * Action to discard the fetched elements and start again from the first batch
+     */
+    private class RestartAction extends PluginAction
+    {
+        /**
+         * Constructor
+         */
+        public RestartAction()
+        {
+            super(0);
+            initialize();
+        }
+
+        @Override
+        protected void initialize()
+        {
+            setText("Start Over");
+            setToolTipText("Discard the fetched rows and fetch the first batch again");
+            setEnabled(false);
+        }
+
+        @Override
+        protected void runAction()
+        {
+            // restart() refreshes the viewer itself
+            restart();
+        }
+    }
 }
